The push tests cover only the simplest paths: one registration that succeeds first time, and one pushed message on its own. Nothing checks that a refused registration leaves the app able to register again once the server accepts a new id. Nothing checks that a second pushed message leaves the first one showing. Nothing checks that a message arriving after registration leaves the ad app notification in place, or that each notification keeps its own link. These are the cases where a reused notification slot or stale state would hide messages from users, so the suite should pin them down.

Today the push side of this test class has three tests. One registers "reg-1" and waits for the "onServer" flag, then expects exactly one notification built from the three AccountUtil ad app fields. One registers an empty id, which the server answers with "error". It then stops the server and registers "reg-2", and expects no flag either time. The third sends a single RECEIVE broadcast and expects one notification. Each test exercises exactly one event, so the interactions between events are never checked.

The first gap is recovery after a refusal. registrationIsMarkedOnlyOnTheServersOk shows that an empty id leaves the flag false. It never shows what happens next. If the app remembered the failed attempt in some way, a later good id might never be reported, and the device would silently never get pushes. A test that registers "" and checks the flag stays false, then registers "reg-3" and waits for the flag, covers that. Under the server's behaviour described in the existing comment, "" gives "error" and no flag. "reg-3" should then give the ok, the flag turns true, and exactly one notification titled "Game Việt" opens "market://details?id=vn.gameviet". Exactly one matters: the refused attempt must not have left a notification of its own behind.

The second gap is several pushed messages. The existing push test sends one RECEIVE broadcast and waits for size() == 1. If the receiver posted every message under one fixed notification id, that test would still pass, yet a user who got two messages would only ever see the last one. I want a test that pushes "Trận cầu đinh" with the vtv3 link and waits for one notification. It then pushes a second message with a different title and link, and waits for two. With a fixed id the count would stay at 1 and the second waitFor would fail with its own description. With distinct ids both stay, and each must open its own link.

The link check is the subtle part. If the app built both pending intents so that the later one overwrote the earlier, the first notification's saved intent would point at the second link. assertOpens already reads the saved intent of the notification's contentIntent and compares its data string. So calling assertOpens on each notification, with that notification's own title, content and link, catches this without any new machinery.

The third gap is a pushed message arriving after a successful registration. The ad app notification shown after the server's ok and a pushed message are both posted by the app. If they shared a notification slot, the message would wipe out the ad app entry. A test that registers, waits for the flag, asserts one notification, pushes a message, and then waits for two catches that.

Once two notifications can be present, the tests cannot use notifications().get(0) any more. The shadow notification manager probably keeps its entries in a map whose iteration order I do not want to depend on. So I need a lookup by title. I want it strict: it should fail when no notification has the title, and also when more than one does. A duplicate posting of the same message is itself a bug worth reporting clearly, rather than quietly picking one. I compare with title.equals on String.valueOf of the shadow's content title. That keeps the same String equality assertEquals already uses in assertOpens, and it avoids a null pointer when a notification has no title. The failure goes through JUnit's fail, so I need that static import next to the other Assert imports.

The lookup returns after the loop with whatever it found. fail throws, so the null return path is never reached in practice, but the compiler needs it.

Sending a push is now done in four places with the same action string and the same three extras. I would rather not copy that long broadcast line four times. A small push(title, content, link) helper keeps the extras' names in one place. The existing single-message test switches to it with no change in what it sends: the same title, content and link extras on the same RECEIVE action.

The ad app fields are the same story. Three tests now need them set before registering, because the notification shown on the server's ok carries them. The existing comment explains that ordering. I move that explanation onto a helper that sets adsappgamename, adsappgamedesc and adsappgameurl together, and the existing registration test calls it with the same three values it sets today. These are static fields on AccountUtil, so they probably carry over between tests in the same run. Every test that asserts on the ad app notification therefore sets them itself, rather than relying on an earlier test having done so.

I also sharpen the stopped-server half of registrationIsMarkedOnlyOnTheServersOk. It currently checks only the flag after "reg-2". If the app showed the ad app notification before the server answered, or on a failed connection, the flag check alone would miss it. Adding an assertion that the notification list is still empty after the sleep closes that. This tightens an existing check and loosens nothing.

For the new tests I reuse values already in the file: the same "Game Việt" ad app values, the vtv3 link, and the market link as the second message's link. That avoids introducing new addresses and keeps the expected values easy to recognise. The registration ids "reg-3" and "reg-4" differ from the existing ones so that each test's register() wait, which looks for exactly its own id in "xsregid", cannot be satisfied by a leftover value.

For the recovery test, register("") already waits until "xsregid" holds the empty string. The fixed sleep that follows mirrors the existing test's reasoning: nothing is expected to happen, so there is no condition to wait for. After that, register("reg-3") waits for its own id, and the flag is awaited separately, because the flag can lag behind the stored id, as the existing comment says.

The class comment at the top describes how push is driven and how registration is judged. It should now also say that several notifications can be present and that they are looked up by title. Otherwise a reader sees notificationTitled without knowing why get(0) was not enough.

Nothing here changes the profile or settings tests, the register, registeredOnServer or assertOpens helpers, or any name another file might use. The class only gains private helpers and tests. Every existing assertion stays, with the same expected values.

@@ -4,13 +4,16 @@
  * tapping the menu's Cá nhân tile and building CaNhanActivity from the started intent. Push is
  * driven by broadcasting the c2dm REGISTRATION and RECEIVE intents at the app. Registration is
  * judged by two stores: the app's own preference that keeps the id, and the "onServer" flag that
- * GCMRegistrar.setRegisteredOnServer writes.
+ * GCMRegistrar.setRegisteredOnServer writes. Several notifications can be shown at once (pushed
+ * messages next to each other and next to the ad app), and since the notification manager keeps
+ * them in no fixed order, tests that expect more than one look them up by title.
  */
 package zaltenix.net3g.hd.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -102,8 +105,46 @@
 		return context.getSharedPreferences("gcm", Context.MODE_PRIVATE).getBoolean("onServer", false);
 	}
 
+	/**
+	 * Sets the ad app fields before registering, because the notification shown after the server's
+	 * ok carries these three values. They are static, so every test that checks them sets them.
+	 */
+	private static void adApp(String name, String desc, String url) {
+		AccountUtil.adsappgamename = name;
+		AccountUtil.adsappgamedesc = desc;
+		AccountUtil.adsappgameurl = url;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Finds the single notification with this title; it fails if there is none or more than one,
+	 * since a message posted twice is as wrong as one that is missing.
+	 */
+	private Notification notificationTitled(String title) {
+		Notification found = null;
+		for (Notification notification : notifications()) {
+			if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+				if (found != null) {
+					fail("more than one notification titled " + title);
+				}
+				found = notification;
+			}
+		}
+		if (found == null) {
+			fail("no notification titled " + title);
+		}
+		return found;
+	}
+
+	/**
+	 * Sends a c2dm RECEIVE broadcast with the three extras a pushed message is built from.
+	 */
+	private void push(String title, String content, String link) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title)
+				.putExtra("content", content).putExtra("link", link));
 	}
 
 	private void assertOpens(Notification notification, String title, String content, String link) {
@@ -118,11 +159,7 @@
 
 	@Test
 	public void pushRegistrationReachesTheServerAndShowsTheAdApp() throws Exception {
-		// The ad app fields are set before registering because the notification shown after the
-		// server's ok carries these three values.
-		AccountUtil.adsappgamename = "Game Việt";
-		AccountUtil.adsappgamedesc = "Trò chơi mới";
-		AccountUtil.adsappgameurl = "market://details?id=vn.gameviet";
+		adApp("Game Việt", "Trò chơi mới", "market://details?id=vn.gameviet");
 		register("reg-1");
 		// The flag may turn true later than the stored id, so it is awaited separately.
 		waitFor("the server's ok", () -> registeredOnServer(app));
@@ -147,15 +184,56 @@
 		register("reg-2");
 		Thread.sleep(500);
 		assertFalse(registeredOnServer(app));
+		// Nor may the ad app be shown without an answer from the server.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void registrationIsMarkedOnceALaterIdIsAccepted() throws Exception {
+		// A refused id must not stop the app from reporting the next one: once the server answers
+		// ok for "reg-3" the flag is set and the ad app is shown exactly once.
+		adApp("Game Việt", "Trò chơi mới", "market://details?id=vn.gameviet");
+		register("");
+		Thread.sleep(500);
+		assertFalse(registeredOnServer(app));
+		register("reg-3");
+		waitFor("the server's ok", () -> registeredOnServer(app));
+		assertEquals(1, notifications().size());
+		assertOpens(notifications().get(0), "Game Việt", "Trò chơi mới", "market://details?id=vn.gameviet");
 	}
 
 	@Test
 	public void pushMessageShowsANotificationThatOpensTheLink() throws Exception {
 		// A RECEIVE broadcast with title, content and link extras must yield exactly one
 		// notification built from them.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Trận cầu đinh")
-				.putExtra("content", "Xem ngay trên VTV3").putExtra("link", "https://tv.example/vtv3"));
+		push("Trận cầu đinh", "Xem ngay trên VTV3", "https://tv.example/vtv3");
 		waitFor("the notification", () -> notifications().size() == 1);
 		assertOpens(notifications().get(0), "Trận cầu đinh", "Xem ngay trên VTV3", "https://tv.example/vtv3");
 	}
+
+	@Test
+	public void twoPushMessagesKeepTheirOwnNotifications() throws Exception {
+		// A second message must not replace the first, and each notification must still open its
+		// own link rather than the one that arrived last.
+		push("Trận cầu đinh", "Xem ngay trên VTV3", "https://tv.example/vtv3");
+		waitFor("the first notification", () -> notifications().size() == 1);
+		push("Game Việt", "Trò chơi mới", "market://details?id=vn.gameviet");
+		waitFor("the second notification", () -> notifications().size() == 2);
+		assertOpens(notificationTitled("Trận cầu đinh"), "Trận cầu đinh", "Xem ngay trên VTV3", "https://tv.example/vtv3");
+		assertOpens(notificationTitled("Game Việt"), "Game Việt", "Trò chơi mới", "market://details?id=vn.gameviet");
+	}
+
+	@Test
+	public void pushMessageLeavesTheAdAppNotificationInPlace() throws Exception {
+		// The ad app shown after the server's ok and a later pushed message are both kept, each
+		// opening its own link.
+		adApp("Game Việt", "Trò chơi mới", "market://details?id=vn.gameviet");
+		register("reg-4");
+		waitFor("the server's ok", () -> registeredOnServer(app));
+		assertEquals(1, notifications().size());
+		push("Trận cầu đinh", "Xem ngay trên VTV3", "https://tv.example/vtv3");
+		waitFor("the message's notification", () -> notifications().size() == 2);
+		assertOpens(notificationTitled("Game Việt"), "Game Việt", "Trò chơi mới", "market://details?id=vn.gameviet");
+		assertOpens(notificationTitled("Trận cầu đinh"), "Trận cầu đinh", "Xem ngay trên VTV3", "https://tv.example/vtv3");
+	}
 }
